The sellers screen draws every connected database in one scrolling column, and scrolling is the only way to reach a particular one. With many databases connected, this is slow and makes it easy to tap the wrong entry. Let the user search the list by database name from the top bar. The list should narrow while typing, ignore case, and accept several words in any order. Cancelling brings the full list back, and a search that finds nothing says so. With fewer than two databases the screen should look as it does now. Selecting and deleting must keep working on a narrowed list.

Today catalogGroups has two outcomes. If state.value.databases is empty it calls CreateDatabaseMessage, and otherwise it hands the complete map to Databases. Databases loops over databases.values and draws one MySellerItem per entry in a scrolling Column. TopBar shows a fixed title and a back button. Nothing on this path takes text from the user, so the only way to reach an entry is to scroll to it.

I want the search to live in the top bar, because TopBar already belongs to this screen and the list below it then keeps its full height. The alternative is a permanent text field above the list, but that would take space from everyone, including users with three sellers. A bar that switches between title and text field costs one extra tap and changes nothing for people who never search.

One nullable string can describe the whole search. Null means closed, an empty string means open with nothing typed, and anything else is the typed text. A separate boolean beside the text would allow combinations such as closed but still filtering, and I would then have to prevent them. With the single value, cancelling is just setting it back to null.

That value must not share the lifetime of the existing state. The state in MySellers is saved with ver, the counterUpdate value, as both input and key, so a changed counter rebuilds it from getDatabasesList. Selecting or deleting a seller probably changes that counter. If the search text were stored the same way, it would vanish in the middle of the user's work. I therefore keep it in its own rememberSaveable without inputs, which also lets it survive rotation.

There is a trap when the number of databases drops. Suppose two are connected, the user types a text that matches one of them, and then deletes that one. If the bar hid its field for a single seller while the list still applied the text, the remaining seller would be hidden with no way to clear the filter. I avoid this by deciding once in MySellers, with takeIf on a size greater than 1, and giving the same result to both the bar and the list. With one database the text is ignored in both places.

The filter itself runs in catalogGroups, after the check for an empty map. It narrows only what is passed to Databases. The two MySellersDatabaseAction objects still receive the unfiltered state, and they are still called with the dbParams string of the tapped entry. Selecting and deleting therefore identify a database by its string and not by its position, so a shorter list does not change which database they act on. Writing the narrowed map back into state would be wrong, because the hidden databases would then be lost from the screen until the next reload.

For matching I compare against dbParams.toString(), since that is the string this screen already uses to identify an entry. MySellerItem probably shows the same name or something close to it, but that still has to be checked on the device. The typed text is split on whitespace, and every word has to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it would force the user to remember the order of the words.

Take three databases whose strings are "north_main", "south_main" and "north_test". Today all three are drawn, whatever the user is looking for. With the search open and "MAIN north" typed, the words are "MAIN" and "north". Only "north_main" contains both, so it is the only item drawn. With only spaces typed there are no words, every name matches, and all three items remain in their usual order, because filterValues preserves iteration order.

With "west" typed against the same three names, nothing matches. An empty Column would look like a fault, and the existing hint from R.string.no_sellers would be false, since sellers are connected. So this case gets its own message, which quotes the typed text. The layout in CreateDatabaseMessage is exactly what this message needs, so I move the Box and Text into a shared private composable that takes the text, and CreateDatabaseMessage keeps its name and its wording. The new message is a Russian literal in the code. A string resource would be tidier, and it can replace the literal later without affecting the logic.

Filtering also changes something inside Databases that was less important before. Items in the loop are told apart only by their position, so when typing removes the first entry, the second entry takes over whatever the first MySellerItem had remembered. I cannot assume that MySellerItem remembers nothing, so each item is wrapped in key with its map key. The map keys are unique by definition, and the order of the callbacks passed to MySellerItem stays as it is.

The scroll position needs attention too. Compose limits the offset when the content gets shorter, but if the matches still fill more than one screen, the user could be left in the middle of them with the first match out of sight. I create the ScrollState through rememberSaveable with the query as input, so a changed query starts at the top. I prefer this to a LaunchedEffect that scrolls to zero, because that effect would also run after a rotation and discard the restored position. The query is trimmed first, so a trailing space does not make the list jump.

TopBar and Databases are internal, so other code in the module could call them. The new parameter goes last in both functions and has a default, so calls with positional or named arguments still compile. A call that passes onSelect to Databases as a trailing lambda would not compile any more. catalogGroups passes both lambdas inside the parentheses, and it is probably the only caller, but that deserves a quick check. catalogGroups itself is private, so its new parameter needs no default.

For the button and the placeholder I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated. I use a text button because I do not want to pull in an icon set for one action. The field asks for focus when it appears, so opening the search also brings up the keyboard. The search key on the keyboard only clears the focus, since the list has already been narrowed while typing. The back button still leaves the screen as before.

The splitting and matching go into two small functions without any Compose types, so plain unit tests can cover them. Those tests should pin that blank text gives no words, that no words match every name, that case and word order do not matter, and that one missing word is enough to reject a name. A UI test should cover cancelling, which must restore the full list, the message for a search without matches, and the drop from two databases to one while a text is typed. It should also delete an entry from a narrowed list and check that the action receives that entry's string.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen that lists seller databases, and holds standalone helpers for sales
  * documents. MySellers reads counterUpdate from the main state and keeps a saveable
- * MySellers.State built from getDatabasesList. catalogGroups then shows either the empty hint or
- * Databases, which draws one MySellerItem per entry and sends its taps to select and delete
+ * MySellers.State built from getDatabasesList. TopBar can open a search by database name.
+ * catalogGroups then shows the empty hint, the hint that the search found nothing, or Databases,
+ * which draws one MySellerItem per matching entry and sends its taps to select and delete
  * actions. The other top-level functions do not depend on each other: they merge JSON service
  * lists, build group filters, look for unsent rows, compare scanned labels with ordered
  * quantities, apply a client minimum sum, turn internal reason ids into ExtIds, and read or write
@@ -22,25 +23,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.huawei.hms.push.AgentSettings
@@ -90,6 +102,12 @@
     val state = rememberSaveable(ver.toString(), key = ver.toString()) {
         mutableStateOf(MySellers.State(null, getDatabasesList()))
     }
+    // null means that the search is closed, "" that it is open with nothing typed yet. Unlike
+    // state, it is not tied to counterUpdate, so a reload of the list keeps the typed text.
+    val savedSearch = rememberSaveable { mutableStateOf<String?>(null) }
+    // With one database or none there is nothing to search. The bar and the list both use this
+    // value, so the list is never filtered by a text that the bar does not show.
+    val search = savedSearch.takeIf { state.value.databases.size > 1 }
     val shoppingCart = Controller.LocalShoppingCart.current
     // The same scroll behavior goes to the Scaffold's nestedScroll and to TopBar, so scrolling the
     // list moves the app bar.
@@ -97,16 +115,21 @@
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { TopBar(scrollBehavior, router) },
+        topBar = { TopBar(scrollBehavior, router, search) },
         floatingActionButton = { AddSellerButton(router) },
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
-        Box(Modifier.padding(it)) { catalogGroups(state, context, stateMain, router, shoppingCart) }
-    }
-}
-
-/** The connected sellers, or the hint that there are none; a tap selects a seller, the icon deletes its database. */
+        Box(Modifier.padding(it)) {
+            catalogGroups(state, context, stateMain, router, shoppingCart, search?.value.orEmpty())
+        }
+    }
+}
+
+/**
+ * The connected sellers that match query, or a hint that there are none; a tap selects a seller,
+ * the icon deletes its database. A blank query matches every seller.
+ */
 @Composable
 private fun catalogGroups(
     state: MutableState<MySellers.State>,
@@ -114,6 +137,7 @@
     stateMain: MutableState<Any?>,
     router: Router,
     shoppingCart: MutableState<ShoppingCart>,
+    query: String,
 ) {
     // The cast is unchecked and relies on the same MainState assumption as MySellers.
     @Suppress("UNCHECKED_CAST")
@@ -127,10 +151,18 @@
     // the one bound to delete. Each is called with the tapped entry's dbParams string.
     val select = MySellersDatabaseAction(context, main, shoppingCart, state, 0)
     val delete = MySellersDatabaseAction(context, main, shoppingCart, state, 1)
+    // Only the drawn entries are narrowed. state keeps every database, and both actions work on
+    // state, so the hidden entries are not lost.
+    val words = searchWords(query)
+    val found = state.value.databases.filterValues { matchesWords(it.dbParams.toString(), words) }
+    if (found.isEmpty()) {
+        NoMatchesMessage(query.trim())
+        return
+    }
     // The delete action is passed as onUpdate, which Databases wires to the item's icon; the
     // select action is passed as onSelect.
-    Databases(context, state.value.databases, main.value.counterUpdate, router,
-        { delete(it.dbParams.toString()) }, { select(it.dbParams.toString()) })
+    Databases(context, found, main.value.counterUpdate, router,
+        { delete(it.dbParams.toString()) }, { select(it.dbParams.toString()) }, query.trim())
 }
 
 /**
@@ -174,13 +206,24 @@
 
 @Composable
 internal fun CreateDatabaseMessage() {
+    CenteredMessage(stringResource(R.string.no_sellers))
+}
+
+/** Shown when sellers are connected, but none of them matches the typed text. */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    CenteredMessage("По запросу «$query» ничего не найдено")
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
     // Fills the screen and centers the hint text both ways.
     Box(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = stringResource(R.string.no_sellers),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
@@ -195,31 +238,95 @@
     router: Router,
     onUpdate: (MySellersDbState) -> Unit,
     onSelect: (MySellersDbState) -> Unit,
+    query: String = "",
 ) {
+    // A changed query shows its matches from the top. While the query stays the same, the
+    // position is kept, also when the list itself changes.
+    val scrollState = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) }
     Column(
-        modifier = Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().padding(8.dp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Items appear in the map's iteration order, which for the LinkedHashMap from
-        // getDatabasesList is the order of the stored databases.
-        for (state in databases.values) {
-            // MySellerItem receives the select callback before the update callback.
-            MySellerItem(context, state, counterUpdate, router, { onSelect(state) }, { onUpdate(state) })
+        // getDatabasesList is the order of the stored databases. Filtering keeps that order.
+        for ((name, state) in databases) {
+            // A search moves entries to other positions. The key keeps what an item remembers
+            // with its own database.
+            key(name) {
+                // MySellerItem receives the select callback before the update callback.
+                MySellerItem(context, state, counterUpdate, router, { onSelect(state) }, { onUpdate(state) })
+            }
         }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun TopBar(scrollBehavior: TopAppBarScrollBehavior, router: Router) {
+internal fun TopBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    router: Router,
+    search: MutableState<String?>? = null,
+) {
+    val query = search?.value
     // The back button sits in the navigation slot. The shared scrollBehavior lets the bar collapse
-    // as the content scrolls.
+    // as the content scrolls. An open search replaces the title with the text field; without a
+    // search state the bar has no search at all.
     TopAppBar(
-        title = { Text(stringResource(R.string.my_sellers)) },
+        title = {
+            if (search == null || query == null) {
+                Text(stringResource(R.string.my_sellers))
+            } else {
+                SearchField(query) { search.value = it }
+            }
+        },
         navigationIcon = { BackButton(router) },
+        actions = { if (search != null) SearchToggle(search) },
         scrollBehavior = scrollBehavior,
     )
 }
+
+/** Opens the search, or closes it and drops the typed text, which brings the full list back. */
+@Composable
+private fun SearchToggle(search: MutableState<String?>) {
+    val isOpen = search.value != null
+    TextButton(onClick = { search.value = if (isOpen) null else "" }) {
+        Text(stringResource(if (isOpen) android.R.string.cancel else android.R.string.search_go))
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is narrowed while typing, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+    // The field takes the focus as soon as it appears, so the user can type at once.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+}
+
+/**
+ * Splits the typed text on whitespace. For example, " main  north " gives ["main", "north"], and
+ * blank text gives an empty list.
+ */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns true if name contains every word, in any order and ignoring case. An empty list of words
+ * matches every name.
+ */
+internal fun matchesWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
 
 /**
  * Adds keys to currentFilters without clearing it first. Each key is filter followed by a selected
